The banner can only be printed to standard output, so a program that uses standard output for its own data gets the banner mixed in. Let callers print the same banner to a stream they choose, and keep what the existing banner methods print unchanged.

The header comment describes twenty-five methods that each print one fixed string on its own line to standard output, and printBanner25 does exactly that with a println on System.out. Its only parameter, args, is never read, so a caller has no say in where the text goes. Someone who wants the banner on standard error, or in a buffer, has to swap the stream for the whole process with System.setOut, which also redirects everything else printed in the meantime.

I want one method, printBanner, that takes a PrintStream and prints the banner line to it. Giving meaning to args, say by reading a target from it, would be worse: the header promises the same output for null, empty or filled arrays, and callers may rely on that. A parallel stream variant for every number would add nothing either, since the text is identical throughout.

The comment in printBanner25 warns that a text change must be repeated across all twenty-five bodies. I don't want to add a twenty-sixth copy, so printBanner25 hands System.out to the new method and the literal moves there. The number of copies stays the same, but that comment has to say where they now are. The header and the class Javadoc also need to mention the chosen stream, and PrintStream needs an import. System.out is still looked up on each call, so an earlier System.setOut is honoured as before. The new method leaves the stream open, because it belongs to the caller. A null stream fails with a NullPointerException, which seems right, as there is nowhere to print.

Today printBanner25(null) writes Diuvct94530 and a line separator to standard output, and it still does afterwards. Passing System.err to printBanner puts that same line on standard error and nothing on standard output. A test should pass a PrintStream over a ByteArrayOutputStream, compare the content with the banner plus System.lineSeparator(), and check that printBanner25 yields the same text on a replaced System.out.

@@ -2,12 +2,14 @@
  * Declares twenty-five static methods, printBanner1 through printBanner25, each of which prints
  * one identical fixed string on its own line to standard output. No fields exist and args is never
  * read, so calls are independent and can come in any order. They give the same output for null,
- * empty or filled arrays.
+ * empty or filled arrays. printBanner prints the same string to a stream the caller supplies.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * Prints banner text to the console.
+ * Prints banner text to the console or to a given stream.
  */
 public class GammaPrinter {
 
@@ -115,9 +117,18 @@
     }
 
     public static void printBanner25(String[] args) {
-        // The last method carries the same literal as the other twenty-four, so a text change must
-        // be repeated across all twenty-five bodies.
-        System.out.println("Diuvct94530");
+        // The literal for this method sits in printBanner below, so a text change must be repeated
+        // there and across the other twenty-four bodies.
+        printBanner(System.out);
+    }
+
+    /**
+     * Prints the banner on its own line to the given stream, which is left open.
+     *
+     * @param out the stream that receives the banner
+     */
+    public static void printBanner(PrintStream out) {
+        out.println("Diuvct94530");
     }
 
 }
